The worker-thread test can fail for the wrong reason. If `Tips.showAlert` throws on the background thread, the exception goes only to that thread's uncaught handler and the test carries on. The "nothing started yet" check then passes, and the test later dies with a NullPointerException in the helper that opens the dialog. The real cause is hidden. Errors raised on the worker should fail the test where they happen. A missing dialog should give a clear message. The worker path should also show that only one dialog opens and that a confirm opened from a worker still reports the tapped button.

Today `alertFromWorkerThreadOpensOnTheMainThread` creates a bare `Thread` that runs `Tips.showAlert("网络出错")`, starts it and joins it. `join` only waits for the thread to end. It does not pass on anything the thread threw. An exception inside the lambda would reach the worker's uncaught-exception handler, the worker would end, and `join` would return normally. That could be a failure to post to the main looper, or any runtime error on the worker path. The test method never learns about it.

The next step makes this worse. The test checks `assertEquals(null, shadowOf(mCaller).peekNextStartedActivity())`. That check is meant to show the start was deferred, but a start that never happened passes it just as well. After idling the main looper, `openedDialog()` calls `getNextStartedActivity()`, gets null, and calls `intent.getComponent()` on it. Take a worker that throws. Under the present lines the report is a NullPointerException inside `openedDialog`, which points at the helper and not at the worker. Under the new lines the worker's own exception is rethrown from the test method right after the join.

I want a small private helper, `runOnWorker(Runnable)`. It runs the task on a new thread and catches any `Throwable` into an `AtomicReference`. After the join it rethrows what it caught. I catch `Throwable` and not only `Exception`, because an `AssertionError` or other `Error` on the worker should surface too. The helper declares `throws Throwable`, so the tests that use it change from `throws Exception` to `throws Throwable`. JUnit accepts that. Setting an uncaught-exception handler on the thread would also work, but the handler runs on the worker and would need the same shared reference. A try/catch inside the task is more direct. Wrapping the cause in a new `AssertionError` would add a layer to the stack trace for no gain, so I rethrow it as is.

Separately, `openedDialog()` is shared by every test. The same NullPointerException appears wherever a test expects a dialog that was never started. I add `assertNotNull` with the message "no activity was started from the caller" before the component check. Then a missing start fails with that message at that line. A dialog that opens normally passes as before.

While in the worker test, I replace `assertEquals(null, …)` with `assertNull`. It is the same check, stated plainly, and it needs the new static import. I also add one more `assertNull` on `peekNextStartedActivity()` after the dialog is opened. `getNextStartedActivity` removed the intent it returned, so a second queued start would mean the posted task started the dialog twice. The old test could not catch that.

The worker test only shows the content text of an alert with no listener. It does not show that a listener passed from a worker still gets the answer. I add `confirmFromWorkerThreadReturnsTheTappedButton`. It calls `Tips.showConfirm("删除这条记录？", mListener)` through `runOnWorker`, idles the main looper, opens the dialog and taps cancel. Then it checks that `mClicks` equals a list holding only `BUTTON_NEGATIVE`. If the confirm were lost on the way from the worker, or the listener dropped, the list would stay empty or `openedDialog` would fail with the new message. The tap happens on the main thread, so the plain `ArrayList` behind `mClicks` needs no synchronisation.

There are a few edge cases. The helper has to join before reading the reference, and it does, so the read sees whatever the worker stored. A worker that finishes cleanly leaves the reference null, and the test goes on exactly as it does now. The deferred-start check still runs before the idle, so the claim that the start is posted to the main looper is still tested. Only the failure reporting around it changes.

No names used outside this class change. `openedDialog`, `click` and the existing tests keep their signatures, apart from the broader `throws` clause on the worker test. The imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. Every existing assertion stays as it is or is restated equivalently, so no check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppMain.class)
@@ -60,6 +63,9 @@
 		// getNextStartedActivity removes the intent it returns, so each call pairs with exactly
 		// one opened dialog.
 		Intent intent = shadowOf(mCaller).getNextStartedActivity();
+		// A dialog that was never started fails here with a clear message, not with a
+		// NullPointerException on getComponent.
+		assertNotNull("no activity was started from the caller", intent);
 		assertEquals(BaseDialogActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
 	}
@@ -98,16 +104,45 @@
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicks);
 	}
 
-	@Test
-	public void alertFromWorkerThreadOpensOnTheMainThread() throws Exception {
-		Thread worker = new Thread(() -> Tips.showAlert("网络出错"));
+	/**
+	 * Runs the task on a new thread and waits for it. An exception there would only reach that
+	 * thread's uncaught handler and leave the test running, so it is kept and rethrown here.
+	 */
+	private void runOnWorker(Runnable task) throws Throwable {
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
 		worker.start();
 		worker.join();
+		if (error.get() != null) {
+			throw error.get();
+		}
+	}
+
+	@Test
+	public void alertFromWorkerThreadOpensOnTheMainThread() throws Throwable {
+		runOnWorker(() -> Tips.showAlert("网络出错"));
 		// Right after the worker ends, nothing has been started yet, because the start was posted
 		// to the main looper and only runs when it is idled.
-		assertEquals(null, shadowOf(mCaller).peekNextStartedActivity());
+		assertNull(shadowOf(mCaller).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络出错", ((TextView) openedDialog().findViewById(R.id.base_dialog_activity_content)).getText().toString());
+		// The posted start opens exactly one dialog.
+		assertNull(shadowOf(mCaller).peekNextStartedActivity());
+	}
+
+	@Test
+	public void confirmFromWorkerThreadReturnsTheTappedButton() throws Throwable {
+		// A confirm opened from a worker still reports its answer to the listener.
+		runOnWorker(() -> Tips.showConfirm("删除这条记录？", mListener));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(openedDialog(), R.id.base_dialog_activity_button_cancel);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), mClicks);
 	}
 
 	@Test
